When a filter is added to or dropped from favorites, the panel's list is changed by hand in four places. Each one repeats the same null check, list change and adapter notification, and three of them also hard-code the position where the favorites section begins. A slip in one place would leave the list and what the view draws out of step. State that change-and-notify sequence once per direction and give the section's position a single meaningful name. What the user sees, the order of notifications and the handling of a missing list must stay exactly as they are.

The favorite branch of onSuccess keeps a section of copied filters near the top of the adapter's list. Adding a favorite may insert a separator and always tries to insert a copy. Dropping one removes the copy and, when it was the last, one of two separators that now sit next to each other. That makes four structural changes to the list, and each is written out in full.

Every one of the four has the same shape. It takes fragment.adapter, reads its items into a local, checks that local for null, calls add or remove with a position, and then calls notifyItemRangeInserted or notifyItemRangeRemoved with the same position and a count of 1. The position is therefore typed twice per change, and nothing ties the two together except care. If someone adjusts one and forgets the other, the list holds one thing while the view has been told another, which in a RecyclerView adapter tends to show up as a wrong row or an inconsistency crash well away from the cause.

The second awkwardness is the literal 2. It appears in the separator check, in the removal of the doubled separator and in both inserts, always meaning the slot where the favorites section starts. The comments explain it by example, but the code only says 2. The literal 1 in the separator check is the slot just before it, so it depends on the same layout without saying so.

I want two small private static helpers, insertItem and removeItem, each taking the adapter, a position and, for the insert, the item. Each holds the null check, the list call and the matching notification, so the position is given once and used for both. Next to them goes a constant, FAVORITES_START, equal to 2. The separator check reads FAVORITES_START - 1 and FAVORITES_START, which states the relation between the two slots.

The obvious alternative is to put these methods on ResultItemAdapter, since they work only on its list and its notifications. That may well be the better home in the long run, but it widens the surface of a class that probably serves other screens too, and this duplication lives entirely in this callback. Keeping the helpers private here settles it without touching anyone else. Another option is one helper with a flag for add or remove, but that would only hide two different operations behind a boolean, and the call sites would read worse.

I also leave the search for removeIndex as it stands. It has its own matching rule and belongs to the question of which row to drop, not to how a row is dropped. The guard removeIndex >= 0 stays at the call site for the same reason: removeItem should do what it is told, and the caller decides whether there is anything to remove.

Take the list [X, S, A, B] with state.index at 0, and a favorite being added. Today the separator goes in at 2 and the view is told of one insertion at 2, giving [X, S, S2, A, B]. The copy then goes in at 2 with its own notification, giving [X, S, copy, S2, A, B]. With the helpers, the first insertItem call produces the same five-element list and the second the same six-element one, and the two notifications still come in that order with the same arguments, 2 and 1.

Now the reverse: [X, S, copy, S2, A, B] with state.index at 1, and that favorite being dropped. The search yields removeIndex 2, so the copy goes and the list is [X, S, S2, A, B]. Positions 1 and 2 are both separators, so position 2 goes as well, leaving [X, S, A, B]. Under the new lines removeItem runs first with 2 from the search and then with FAVORITES_START, also 2, with one removal notification after each. The end state and the sequence are the same.

The null list needs care. Today each of the four checks means that with a null items neither the change nor the notification happens there and the code carries on past it, although onSuccess calls items.get(position) before any of them and would already throw on a null list. Both helpers keep that by wrapping the two calls in the same check. The separator object is still built before the check, as it is now, so nothing about its construction shifts either. A list with fewer than two entries would make add at position 2 throw, and that also remains; guarding against it would be a change in behaviour and is not what I am after.

One detail in removeItem deserves attention: List has both remove(int) and remove(Object). The parameter is a primitive int, so the call resolves to removal by position, just as the current calls with removeIndex and 2 do. Declaring it as Integer would silently turn it into a search for an equal element, so the type must stay int.

Nothing changes for the code that creates these callbacks. FilterFragment builds them with kinds 0 to 3 and ResultCallback with kind 5, all through the same constructor, which is untouched, and the new members are private. The comments with the worked example of the list remain true, so I keep them beside the calls they explain, only moved out one level because the null check around them goes away. The helpers get a short comment saying that a null list is left alone, so that nobody later reads the check as an oversight.

A test should pin the two sequences above: starting from the four-entry list, adding one favorite and dropping it again brings back the same entries, with two insertion and two removal notifications at position 2. A second case with an older favorite present should show that adding another inserts only the copy, ahead of the older one, because state.index is already above 0. A third with a null items list should check that neither insertItem nor removeItem notifies anything. These probably need a fake or spied adapter, since the notifications are the part most easily lost in this sort of cleanup.

@@ -49,6 +49,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class FilterCallback implements ValueTracker.Listener, IndexedConsumer, Observer, EventListener2 {
+    /**
+     * List position where the favorites section begins, right after the leading item and its
+     * separator. While there are no favorites, the first ordinary filter sits here.
+     */
+    private static final int FAVORITES_START = 2;
+
     public final FilterFragment owner;
     /**
      * Branch selector fixed at construction; only the values 0 to 4 are created in the shown code,
@@ -141,12 +147,7 @@
                         }
 
                         if(removeIndex >= 0) {
-                            ResultItemAdapter itemAdapter = fragment.adapter;
-                            List<FilterItem> items = itemAdapter.items;
-                            if(items != null) {
-                                items.remove(removeIndex);
-                                itemAdapter.notifyItemRangeRemoved(removeIndex, 1);
-                            }
+                            removeItem(fragment.adapter, removeIndex);
                         }
 
                         // Last favorite gone: remove the now doubled separator
@@ -155,15 +156,10 @@
                             // decremented only after this block, so 1 means the favorite just
                             // removed was the last one. Positions 1 and 2 are then checked for two
                             // separators in a row.
-                            FilterItem first = fragment.adapter.getItem(1);
-                            FilterItem second = fragment.adapter.getItem(2);
+                            FilterItem first = fragment.adapter.getItem(FAVORITES_START - 1);
+                            FilterItem second = fragment.adapter.getItem(FAVORITES_START);
                             if(first.info == splitType && second.info == splitType) {
-                                ResultItemAdapter itemAdapter = fragment.adapter;
-                                List<FilterItem> items = itemAdapter.items;
-                                if(items != null) {
-                                    items.remove(2);
-                                    itemAdapter.notifyItemRangeRemoved(2, 1);
-                                }
+                                removeItem(fragment.adapter, FAVORITES_START);
                             }
                         }
 
@@ -198,26 +194,16 @@
                         copy.info = favoriteType;
                         // First favorite: insert a separator before the favorites section
                         if(state.index <= 0) {
-                            ResultItemAdapter itemAdapter = fragment.adapter;
                             FilterItem separator = new FilterItem();
                             separator.info = splitType;
-                            List<FilterItem> items = itemAdapter.items;
-                            if(items != null) {
-                                // Example: with no favorites the list [X, S, A, B] becomes [X, S,
-                                // S2, A, B], where S2 is the new separator at position 2.
-                                items.add(2, separator);
-                                itemAdapter.notifyItemRangeInserted(2, 1);
-                            }
-                        }
-
-                        ResultItemAdapter itemAdapter = fragment.adapter;
-                        List<FilterItem> items = itemAdapter.items;
-                        if(items != null) {
-                            // The copy goes in at position 2, ahead of the separator and of older
-                            // favorites. Continuing the example gives [X, S, copy, S2, A, B].
-                            items.add(2, copy);
-                            itemAdapter.notifyItemRangeInserted(2, 1);
-                        }
+                            // Example: with no favorites the list [X, S, A, B] becomes [X, S,
+                            // S2, A, B], where S2 is the new separator at position 2.
+                            insertItem(fragment.adapter, FAVORITES_START, separator);
+                        }
+
+                        // The copy goes in at position 2, ahead of the separator and of older
+                        // favorites. Continuing the example gives [X, S, copy, S2, A, B].
+                        insertItem(fragment.adapter, FAVORITES_START, copy);
                     }
                 }
 
@@ -341,4 +327,28 @@
     public void onChanged(Object obj) {
         ((Outcome)obj).onSuccess(new FilterCallback(this.owner, 4));
     }
+
+    /**
+     * Inserts one item into the adapter's list and notifies the view of it. Does nothing while
+     * the adapter has no list.
+     */
+    private static void insertItem(ResultItemAdapter itemAdapter, int position, FilterItem item) {
+        List<FilterItem> items = itemAdapter.items;
+        if(items != null) {
+            items.add(position, item);
+            itemAdapter.notifyItemRangeInserted(position, 1);
+        }
+    }
+
+    /**
+     * Removes the item at the position from the adapter's list and notifies the view of it. Does
+     * nothing while the adapter has no list.
+     */
+    private static void removeItem(ResultItemAdapter itemAdapter, int position) {
+        List<FilterItem> items = itemAdapter.items;
+        if(items != null) {
+            items.remove(position);
+            itemAdapter.notifyItemRangeRemoved(position, 1);
+        }
+    }
 }
